writeBarcodeFull only recognises PDF-417, MAXICODE, DATAMATRIX and QRCODE when the caller spells them exactly, in upper case and without surrounding spaces. A caller passing "qrcode" or " PDF-417" gets no symbol options, its data run onto the parameter line and no closing END line: a malformed label with no warning. These four names should be accepted regardless of case and surrounding whitespace.

writeBarcodeFull passes the caller's symbol string straight to writeBarcodeParams and endBarcode. endBarcode compares it with equals against "PDF-417", "MAXICODE", "DATAMATRIX" and "QRCODE", so the match is exact and case-sensitive. The comment on writeBarcodeFull says that for any other symbol the parameter line is left open and the data follows on it. A symbol that differs only in case or padding is treated as a one-dimensional code. "qrcode", "Datamatrix" and "QRCODE " all produce a parameter line with no two-dimensional options, the data glued to it, and no END line. The printer probably reads the following commands as part of an unterminated barcode block. Nothing in the builder reports the problem, so the mistake only shows up on paper.

I want to fix this once, at the point where the symbol enters. I will add a private canonicalSymbol helper next to endBarcode. It trims the symbol and compares it with equalsIgnoreCase against each of the four names. On a match it returns the exact upper-case spelling. Otherwise it returns the symbol untouched. writeBarcodeFull calls it once and hands the result to both writeBarcodeParams and endBarcode, so the two cannot disagree. I considered switching each equals to equalsIgnoreCase in both helpers. That spreads the rule over two places and still writes "qrcode" verbatim into the command line, and the printer may not accept that spelling. I also considered trimming and upper-casing every symbol with toUpperCase. That would change one-dimensional symbol strings that callers pass today. It also depends on the default locale, which can turn "datamatrix" into a different string. equalsIgnoreCase compares character by character and avoids the locale problem.

Edge cases: symbols outside the four, such as "128", keep their exact spelling, spaces included, so their output does not change. The four names already spelled exactly produce the same output as before. writeBarcodeWithText takes its symbol separately and does not go through this path, so it stays as it is. A null symbol still throws a NullPointerException. It is now raised by trim before anything is appended, whereas before the word "null" was probably written to the buffer first. endBarcode itself keeps its exact comparison. I will update its comment and the comment on writeBarcodeFull to describe the normalisation, so neither comment is misleading.

Example: writeBarcodeFull(0, "qrcode", 2, 6, 0, 0, 0, 0, "HELLO"). Today the output is "qrcode" as the symbol word, then the module width, then HELLO on the same line, and no ENDQRCODE. With the change, the symbol word is written as QRCODE, the QR option tokens follow on the same line, HELLO follows on a separate line, and then ENDQRCODE. Similarly, " PDF-417 " becomes PDF-417 and now ends with ENDPDF.

Tests should check that lower-case, mixed-case and padded spellings of each of the four names give the same buffer as the canonical spelling. They should also check that a one-dimensional symbol with odd case or spaces is written exactly as given, and that the canonical spellings produce the same output as before.

@@ -276,7 +276,8 @@
     
     /**
      * Comparison is exact and case-sensitive; a symbol other than the four named writes no end
-     * line.
+     * line. writeBarcodeFull passes the symbol through canonicalSymbol first, so other spellings
+     * of the four names reach this method already in upper case.
      */
     private void endBarcode(String symbol){
         if(symbol.equals("PDF-417")){
@@ -288,6 +289,24 @@
         } else if(symbol.equals("QRCODE")){
             this.writeLine("ENDQRCODE");
         }
+    }
+    
+    /**
+     * Returns the exact upper-case name when the symbol matches one of the four two-dimensional
+     * names ignoring case and surrounding whitespace; any other symbol is returned as given.
+     */
+    private String canonicalSymbol(String symbol){
+        String trimmed = symbol.trim();
+        if(trimmed.equalsIgnoreCase("PDF-417")){
+            return "PDF-417";
+        } else if(trimmed.equalsIgnoreCase("MAXICODE")){
+            return "MAXICODE";
+        } else if(trimmed.equalsIgnoreCase("DATAMATRIX")){
+            return "DATAMATRIX";
+        } else if(trimmed.equalsIgnoreCase("QRCODE")){
+            return "QRCODE";
+        }
+        return symbol;
     }
     
     /**
@@ -418,13 +437,15 @@
     
     /**
      * Writes the parameter line, the raw data line and, for the four two-dimensional symbols, an
-     * end line, in that order. For any other symbol writeBarcodeParams stops without a line break,
-     * so the data follows on the parameter line.
+     * end line, in that order. The four names are recognised regardless of case and surrounding
+     * whitespace and are written in upper case. For any other symbol, written as given,
+     * writeBarcodeParams stops without a line break, so the data follows on the parameter line.
      */
     public void writeBarcodeFull(int rotation, String symbol, int modulex, int thickness, int hri, int height, int dimension2, int length, String data){
-        this.writeBarcodeParams(rotation, symbol, modulex, thickness, hri, height, dimension2, length);
+        String name = this.canonicalSymbol(symbol);
+        this.writeBarcodeParams(rotation, name, modulex, thickness, hri, height, dimension2, length);
         this.writeRawLine(data);
-        this.endBarcode(symbol);
+        this.endBarcode(name);
     }
     
     // Out-of-range options fall back to the symbology's default values
